Loading the transfer reasons can leave the screen in the wrong state. The loading indicator is switched on and off from a background thread, and may go off before the reasons arrive. If a second load starts before the first has finished, whichever ends first clears the indicator, and an older failure can replace good reasons with null. Loading should change on the main thread and end only after the result is published. When loads overlap, only the most recent one should publish a result or end loading; results of older loads are dropped.

The method loadTransferReasons builds a fixed request, subscribes to the repository call and surrounds it with doOnSubscribe and doFinally, which call showLoading13 and hideLoading13. Both hooks stand above subscribeOn, and the comment there already admits the consequence: they run on the subscribeOn scheduler and not on the observeOn one. So setIsLoading(true) and setIsLoading(false) are called from the io scheduler, while the result is handled on the main thread.

That has two effects. The first concerns threads: setIsLoading is inherited, and I still have to check how it stores the value, but if it sets observable UI state directly, a background thread is the wrong place to call it from. Even if it posts the value safely, the second effect remains, which is order. doFinally sits upstream of observeOn, so once the call ends, the result is queued for the main thread and loading is turned off on the background thread independently. Nothing makes one wait for the other, so an observer can see loading go off while it still has no reasons to show.

The third problem is overlap. Each call to loadTransferReasons creates its own subscription and adds it to the composite, and nothing relates one load to the next. hideLoading13 takes no argument and always sets false, so the first load to end switches loading off even when another is still running. The result handlers are equally unaware: onReasonsLoaded publishes whatever arrives, and onReasonsError publishes null. The request is the same each time, so two successful responses probably carry the same codes, but a failure does not, and a late failure of an older load wipes out a newer success.

Take two overlapping loads, where the second returns a response R and the first then fails. Under the present lines loading is set to true twice, goes false when the second call ends although the first is still in flight, R is published, loading is set to false again and finally null is published. The last thing observers receive is null, although the most recent load succeeded. With the new lines loading is set to true for load 1 and again for load 2, R is published, loading goes false, and the failure of load 1 changes nothing. R stays the last value.

For the threading part, the smallest correct step is to put both hooks below observeOn. The position of doOnSubscribe matters here: subscribeOn hands its Disposable downstream on the thread that subscribes, before the work is scheduled, and observeOn passes it straight through. So showLoading13 now runs on the thread that calls loadTransferReasons, before that method returns. The multi-transaction-type fragment makes that call, so this is in all likelihood the main thread. doFinally below observeOn runs after the success or error handler has been called, on the main thread. For a single load returning R, the sequence becomes true, R, false, every time.

For overlap I give each load a number. loadTransferReasons increments latestLoad, keeps the value in a final local, and the callbacks pass it along; isLatestLoad compares it with the field. hideLoading13, onReasonsLoaded and onReasonsError each act only if their load is still the latest. One rule therefore covers the result and the indicator, and they cannot disagree about which load counts.

I considered counting the active loads and turning loading off when the count reaches zero. That would mend the indicator but still let an old failure overwrite new reasons. I also considered disposing the previous subscription when a new load starts. Disposal triggers doFinally, so the old load would set loading to false just before the new one sets it to true, and avoiding that would need the same check on which load is current. Ignoring the second request while the first runs would be simpler, but then a retry during a stuck call would do nothing. The price of numbering is that a superseded request still runs to its end and its answer is discarded, which seems acceptable for a small fixed lookup.

Some cases deserve care. If an observer reacts to a null result by calling loadTransferReasons at once, the number moves on and loading is set to true inside the handler; when the old load then reaches doFinally, it is no longer the latest and leaves loading on, which is right. If the subscription is disposed through the composite, doFinally still fires, and the latest load still turns loading off on whichever thread disposes it. If the older load succeeds and the newer one then fails, observers now get only null, where today they get the reasons and then null, so the final value is the same. latestLoad is a plain int because loads are meant to start and finish on the main thread, and publishing through setValue already leans on that thread.

For callers the surface stays as it is: loadTransferReasons takes no arguments, getTransferReasons returns the same LiveEvent, and a failure of the latest load is still published as null, as is a null response. What they can notice is that loading goes off after the result instead of at an uncertain moment, and that an overtaken load publishes nothing. The description at the top of the file says the result is delivered after loading is toggled, so it has to be corrected too.

A test should control the io and main schedulers and have the repository return calls it can complete by hand. For one load it should check the order true, result, false, both for a response and for an error giving null. For two loads it should complete them in each order, checking that the older one neither publishes nor switches loading off, and that the newer one does both. A case that starts a new load from inside an observer would pin down the re-entrant path, and one that disposes the composite mid-call would confirm that loading still ends.

@@ -1,7 +1,8 @@
 /*
  * Loads transfer reason codes and publishes them in a LiveEvent. loadTransferReasons sends a fixed
- * request through the repository and toggles the inherited loading state around the call. It then
- * delivers either the response or, on failure, null to transferReasons.
+ * request through the repository, turns the inherited loading state on for the call, and delivers
+ * either the response or, on failure, null to transferReasons before turning that state off again.
+ * When loads overlap, only the latest one publishes a result or ends the loading state.
  */
 package taldavan;
 
@@ -36,6 +37,12 @@
 
     private LiveEvent<TransactionTypeResponse> transferReasons = new LiveEvent<>();
 
+    /**
+     * Number of the most recently started load. Loads are meant to be started on the main thread,
+     * where their results also arrive, so a plain int is enough.
+     */
+    private int latestLoad = 0;
+
     public TboaTransferReasonViewModel(StorageSession storageSession,
                                 ContentApi multiContentApi,
                                 TboaTransferApi repository,
@@ -50,30 +57,43 @@
         setIsLoading(true);
     }
 
-    private void hideLoading13() throws Throwable {
-        setIsLoading(false);
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void hideLoading13(int load) throws Throwable {
+        // An overtaken load leaves the state alone, the newer one turns it off when it ends.
+        if(isLatestLoad(load)){
+            setIsLoading(false);
+        }
     }
 
     public void loadTransferReasons() {
         final TboaTransferReasonViewModel viewModel = this;
         final BasicRequest request = new BasicRequest("payments", "gmob_pnt_transferReasonCodes",
                 "/GMP/REST/globalMobile/pnt/nor/getTransferReasonCodes.jws");
+        final int load = ++latestLoad;
         // Loading turns on when the subscription starts and off in doFinally, which runs after
-        // success, error or disposal. Both hooks sit above subscribeOn, so they run on the
-        // subscribeOn scheduler rather than the observeOn one.
+        // success, error or disposal. Both hooks sit below observeOn: the first runs on the thread
+        // that calls this method, the second on the main thread once the result has been handled.
+        // Disposal runs the second one on the disposing thread.
         final Disposable subscription = repository.getTransactionType(request)
-                .doOnSubscribe( disposable -> viewModel.showLoading13(disposable))
-                .doFinally( () -> viewModel.hideLoading13())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe((viewObject) -> viewModel.onReasonsLoaded(viewObject),
-                        (viewErr) -> viewModel.onReasonsError(viewErr));
+                .doOnSubscribe( disposable -> viewModel.showLoading13(disposable))
+                .doFinally( () -> viewModel.hideLoading13(load))
+                .subscribe((viewObject) -> viewModel.onReasonsLoaded(load, viewObject),
+                        (viewErr) -> viewModel.onReasonsError(load, viewErr));
         // Adding the subscription to the composite lets the base class dispose it, and disposal
         // also triggers doFinally.
         getCompositeDisposable().add(subscription);
     }
 
-    private void onReasonsLoaded(TransactionTypeResponse transactions) throws Throwable {
+    private void onReasonsLoaded(int load, TransactionTypeResponse transactions) throws Throwable {
+        // A newer load has been started, so its result is the one to publish.
+        if(!isLatestLoad(load)){
+            return;
+        }
         // Both branches store the argument itself, so a null response is published as null.
         if(transactions != null){
             this.transferReasons.setValue(transactions);
@@ -82,7 +102,11 @@
         }
     }
 
-    private void onReasonsError(Throwable throwable) throws Throwable {
+    private void onReasonsError(int load, Throwable throwable) throws Throwable {
+        // The failure of an overtaken load must not replace the reasons of a newer one.
+        if(!isLatestLoad(load)){
+            return;
+        }
         // An error is published as null, so observers see a failure the same way as a null
         // response.
         transferReasons.setValue(null);
